The list divider always spans the full width of each item in a vertical list, or the full height in a horizontal one. Many list designs want inset dividers instead: inner separators that stop short of one or both sides, for example to line up with text next to a leading icon. Today the only way to get that is to build the inset into the drawable itself, and that also shrinks the optional edge dividers before the first and after the last item. Let callers shorten the dividers from either end. Also let them choose whether the edge dividers are shortened too. Existing callers must look exactly as they do now.

Right now each divider strip takes its length straight from the child. In a vertical list the loop in drawVertical sets left and right from child.getLeft() and child.getRight(). Every setBounds call in that method uses them, so the strip above an item covers its full width. drawHorizontal mirrors this with child.getTop() and child.getBottom(), so every vertical strip matches the child's height. The thickness comes from dividerHeight or dividerWidth, the same values getItemOffsets reserves. The length, though, is never configurable.

That is the gap. A common list layout has a leading icon or avatar, and its dividers start where the text starts, not at the item's edge. The only workaround here is an InsetDrawable or a layer-list. That works for a single kind of strip, but this class draws the same drawable for the inner dividers and for the optional edge strips above the first item and below the last. A layer-list inset therefore also shortens the edge strips, which usually should run the full length. So I want two things: an inset at each end of the strip, and a switch for whether the edge strips get those insets.

The configuration goes through a public setter rather than the TypedArray. The constructor reads fixed indices 0 through 5. Those indices come from a styleable array defined in resources elsewhere, probably through WithDecorationRecyclerView, which passes its dividerStyle array straight in. Reading index 6 would only work if that styleable grew a matching attribute, and changing resources is outside this class. The setter leaves the constructor signature and its parsing untouched, so the existing call site compiles and behaves as before. I add setDividerInsets(int startInset, int endInset) and setInsetEdges(boolean). They sit directly after the constructor, next to the other setup code.

The insets only change the length of a strip, not its thickness, so getItemOffsets does not need to change. The reserved space is still dividerHeight above each item, or dividerWidth to its left, plus the same after the last item when drawEndEdge is set. A caller that changes the insets after the list is laid out needs only a redraw, not a relayout. I say that in the setter's comment. The decoration holds no reference to its RecyclerView, so it cannot invalidate anything itself.

For naming, start means left in a vertical list and top in a horizontal one. End means right or bottom. I considered reading the parent's layout direction so that the start inset flips to the right under RTL. The file does no direction handling anywhere, though: the divider always sits on the left of items in a horizontal list, whatever the direction. Adding RTL awareness to the insets alone would be inconsistent. So I keep the insets physical and state in the comment that layout direction is not considered.

The drawing itself moves into two small helpers, drawRowDivider for vertical lists and drawColumnDivider for horizontal ones. Each takes the child, the thickness bounds the caller has already computed, and whether the strip is an edge strip. Each one derives the length bounds from the child, and applies the insets unless the strip is an edge strip and insetEdges is off. Then it sets bounds and draws. Inlining this would have meant repeating the inset arithmetic at eight call sites, four per orientation. The existing code already repeats its setBounds and draw pair at each of those sites, so folding them into one place also trims the two loops. The left and right locals in drawVertical, and the top and bottom locals in drawHorizontal, become unnecessary and go away.

Deciding which strips count as edges needs care, because the loops are asymmetric. Every item may get a strip before it; only the last gets one after it. The strip after the last item is always an edge. The strip before an item is an edge only when the item is the first one. The loop reaches the general top-strip code for the first item only when drawStartEdge is on and the item is not also the last. So at that call the edge flag is exactly isFirstItem. I compute it once at the top of the iteration as first, and use it both for the existing branch and for the call. The lone-item branch, where the first item is also the last, draws both of its strips as edges, so both pass true.

Here is a vertical example. A child has left 0, right 300, top 100, and dividerHeight is 2. Today its top strip is set to 0, 98, 300, 100. With insets of 16 and 0 it becomes 16, 98, 300, 100. If that child is the first item with the start edge enabled and insetEdges is false, the strip stays at 0, 98, 300, 100. If the same child is the last item with drawEndEdge on, its bottom strip follows the same flag.

A horizontal example: a child with top 10, bottom 60 and left 40, with dividerWidth 3. Today its left strip is 37, 10, 40, 60. With insets of 8 and 8 it becomes 37, 18, 40, 52. The thickness, 37 to 40, is still the left offset reserved for the item, and the comment stating that stays true.

Insets larger than the child are an edge case. A child 20 pixels wide with insets of 16 and 16 would give left 16 and right 4. An inverted rectangle passed to setBounds can draw oddly, depending on the drawable. So each helper skips drawing when the start bound is not less than the end bound. This also covers an exact collapse to zero length. With zero insets and a normal child nothing is skipped, so the default look is unchanged. I do not reject negative insets. They simply extend the strip beyond the child, which follows from the arithmetic, and the comparison still guards against inversion.

The defaults keep every existing list identical. Both insets start at 0 and insetEdges starts at true. With zero insets, applying them to the edges or not makes no difference. Each helper then produces exactly the bounds the current code produces: child left and right for rows, child top and bottom for columns. The null-divider early return in the draw method still runs before either pass, so the helpers never see a null drawable.

A few comments become wrong and need fixing. The class header says the two draw methods paint into exactly the reserved areas. That stays true for thickness, but it should mention that insets may shorten the strips. The drawVertical comment about covering 98 to 100 "across the child's own width" and the drawHorizontal comment about "the child's full height" both describe the old length. I reword them to say the length is the child's size less the insets.

Tests should cover several cases. With no insets, the bounds set on the drawable must match today's bounds for first, middle, last and lone items in both orientations. With insets, inner strips must be shortened by exactly the given amounts, and edge strips too while insetEdges is true. With insetEdges false, only the strip above the first item, the strip after the last item, and both strips of a lone item keep full length. A child narrower than the sum of the insets must cause no draw call. Offsets from getItemOffsets must be the same before and after setting insets.

@@ -3,7 +3,9 @@
  * either orientation. getItemOffsets gives each item dividerHeight above it (vertical) or
  * dividerWidth to its left (horizontal). The start-edge flag removes that space for the first
  * item, and the end-edge flag adds the same space after the last item. drawVertical and
- * drawHorizontal paint the drawable into exactly those areas. Each returns early unless the
+ * drawHorizontal paint the drawable into exactly those areas, optionally shortened along their
+ * length by start and end insets; whether the edge strips before the first and after the last
+ * item are shortened too is a separate switch. Each returns early unless the
  * orientation matches, so only one of them draws. The first and last items are found by comparing
  * a view's position with 0 and with the adapter's item count.
  */
@@ -31,6 +33,16 @@
     private boolean drawEndEdge;
     private int dividerWidth;
     private int dividerHeight;
+    /**
+     * Shortening of each strip along its length: from the child's left and right in a vertical
+     * list, from its top and bottom in a horizontal one. Both are 0 by default.
+     */
+    private int dividerStartInset;
+    private int dividerEndInset;
+    /**
+     * Whether the insets also apply to the edge strips before the first and after the last item.
+     */
+    private boolean insetEdges = true;
     /**
      * Orientation comes from this manager, not from the parent's current one.
      */
@@ -59,6 +71,25 @@
         }
     }
 
+    /**
+     * Shortens every divider along its length: in a vertical list startInset is taken from the
+     * child's left and endInset from its right, in a horizontal list from its top and bottom.
+     * Layout direction is not considered. The reserved space does not change, so invalidating the
+     * RecyclerView afterwards is enough to redraw.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        dividerStartInset = startInset;
+        dividerEndInset = endInset;
+    }
+
+    /**
+     * Whether the insets also apply to the strips before the first item and after the last one.
+     * They do by default; pass false to keep those edge strips at the child's full length.
+     */
+    public void setInsetEdges(boolean insetEdges) {
+        this.insetEdges = insetEdges;
+    }
+
     @Override
     public void b(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (null == divider) {
@@ -77,29 +108,24 @@
             return;
         }
         final int childCount = parent.getChildCount();
-        int left;
-        int right;
         int top;
         int bottom;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            left = child.getLeft();
-            right = child.getRight();
+            final boolean first = isFirstItem(parent, child);
             // A lone item is both first and last, so its top and bottom strips each follow their
-            // own flag and the general path is skipped.
-            if (isFirstItem(parent, child)) {
+            // own flag and the general path is skipped. Both of its strips are edge strips.
+            if (first) {
                 if (isLastItem(parent, child)) {
                     if (drawStartEdge) {
                         top = child.getTop() - dividerHeight;
                         bottom = child.getTop();
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(canvas);
+                        drawRowDivider(canvas, child, top, bottom, true);
                     }
                     if (drawEndEdge) {
                         top = child.getBottom();
                         bottom = top + dividerHeight;
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(canvas);
+                        drawRowDivider(canvas, child, top, bottom, true);
                     }
                     continue;
                 } else if (!drawStartEdge) {
@@ -110,20 +136,18 @@
             }
 
             // The strip fills the top offset: with child top 100 and dividerHeight 2 it covers 98
-            // to 100, across the child's own width.
+            // to 100, across the child's width less the insets. Above the first item it is an
+            // edge strip, elsewhere an inner divider.
             top = child.getTop() - dividerHeight;
             bottom = child.getTop();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawRowDivider(canvas, child, top, bottom, first);
 
             // Only the last item gets a strip below it, in the bottom offset that getItemOffsets
             // gives it when drawEndEdge is set.
             if (isLastItem(parent, child) && drawEndEdge) {
                 top = child.getBottom();
                 bottom = top + dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawRowDivider(canvas, child, top, bottom, true);
             }
         }
     }
@@ -134,7 +158,7 @@
         }
 
         // Horizontal lists only: this pass mirrors drawVertical with strips to the left and right
-        // of each child, at the child's full height.
+        // of each child, at the child's height less the insets.
         if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
             return;
         }
@@ -142,26 +166,21 @@
         final int childCount = parent.getChildCount();
         int left;
         int right;
-        int top;
-        int bottom;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            top = child.getTop();
-            bottom = child.getBottom();
-            if (isFirstItem(parent, child)) {
+            final boolean first = isFirstItem(parent, child);
+            if (first) {
                 if (isLastItem(parent, child)) {
                     if (drawStartEdge) {
                         left = child.getLeft() - dividerWidth;
                         right = child.getLeft();
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(canvas);
+                        drawColumnDivider(canvas, child, left, right, true);
                     }
 
                     if (drawEndEdge) {
                         left = child.getRight();
                         right = left + dividerWidth;
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(canvas);
+                        drawColumnDivider(canvas, child, left, right, true);
                     }
                     continue;
                 } else if (!drawStartEdge) {
@@ -173,15 +192,12 @@
             // offset reserved for this item.
             left = child.getLeft() - dividerWidth;
             right = child.getLeft();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawColumnDivider(canvas, child, left, right, first);
 
             if (isLastItem(parent, child) && drawEndEdge) {
                 left = child.getRight();
                 right = left + dividerWidth;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawColumnDivider(canvas, child, left, right, true);
             }
         }
     }
@@ -275,4 +291,41 @@
         return parent.getAdapter().getItemCount();
     }
 
+    /**
+     * Draws one strip of a vertical list between top and bottom, spanning the child's width less
+     * the insets. Edge strips skip the insets when insetEdges is off; a strip that the insets
+     * leave no length for is not drawn.
+     */
+    private void drawRowDivider(Canvas canvas, View child, int top, int bottom, boolean edge) {
+        int left = child.getLeft();
+        int right = child.getRight();
+        if (!edge || insetEdges) {
+            left += dividerStartInset;
+            right -= dividerEndInset;
+        }
+        if (left >= right) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
+    /**
+     * Draws one strip of a horizontal list between left and right, spanning the child's height
+     * less the insets, with the same edge and empty-strip rules as drawRowDivider.
+     */
+    private void drawColumnDivider(Canvas canvas, View child, int left, int right, boolean edge) {
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        if (!edge || insetEdges) {
+            top += dividerStartInset;
+            bottom -= dividerEndInset;
+        }
+        if (top >= bottom) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
 }
